The active booking notice decides once, when it is shown, whether it will dismiss itself. If the driver is parked when the notice appears, it never counts down, even after the driver drives off. If the driver is moving at that moment, the 10 second countdown keeps running after the driver stops and can close the notice while the car is standing still. The auto-dismiss should follow the driver's movement for as long as the notice is on screen. It should run while moving and pause while stopped, keeping the time left. Going back, stopping or destroying the view must still end everything cleanly.

Today `setNotice` asks `Service().isMoving()` exactly once. When the answer is true it sets `mBackTime` to 10000 and starts a `BackCountDownTimer`. When it is false it sets `mBackTime` to 0, and `startBackTimer(0)` stops any timer and restores the plain OK label. Nothing ever looks at movement again. The only later writer of `mBackTime` is `onTick`, which stores the remaining time there but never reads it back. So the field records state that nothing uses.

That gives two wrong outcomes, and both come straight from the code. First, suppose the notice arrives while the driver is parked and the driver then pulls away. The button stays on the plain label, the beep keeps going every two seconds, and the driver has to reach over and press OK while driving. Second, suppose the notice arrives while moving. The countdown then runs to `onFinish` and calls `onBackPressed` regardless of what happens in between. A driver who stops three seconds later loses the notice seven seconds after that, exactly when they could have read it.

I want the countdown to run only while the driver is moving. It should start when movement begins, pause with the remaining time kept when the driver stops, and resume from that remaining time. `mBackTime` is already the natural place to hold "time left", and `startBackTimer(long)` already builds a fresh timer for an arbitrary length. Resuming is therefore just `startBackTimer(mBackTime)`, and pausing is just cancelling the running timer without touching `mBackTime`. The existing `stoptBackTimer` does exactly that. I give it a named wrapper, `pauseBackTimer`, so the intent reads clearly.

The harder question is how the view learns that movement changed. The only movement API this class uses is `Service().isMoving()`, a plain query. I do not want to invent a listener on the activity. So the view has to poll. I considered piggybacking on `SoundThread`, which already wakes every two seconds. But that thread runs off the main thread, and the timer and the button must be touched on the main thread. It also swallows every exception, and its period is tied to the beep. A separate main-thread poller is cleaner. I use a small static `MovementWatcher` Runnable posted on a `Handler` bound to `Looper.getMainLooper()`. It reschedules itself every `MOVEMENT_CHECK_INTERVAL` (1000 ms) and calls a private `checkMovement()` on the view.

The watcher follows the pattern of the two existing helpers. It holds the view through a `WeakReference`, it returns early when the reference is gone, and it has a `clear()` that drops the reference. Its `clear()` also removes any pending callback from the handler, so a queued check never fires after `back()`, `stop()` or `onDestroy()`. Its `run()` reschedules only while its reference is still set, which keeps it from outliving its view. The view gets `startMovementWatcher`/`stopMovementWatcher`, mirroring `startSound`/`stopSound`. Each start stops the previous watcher first, so repeated `setNotice` calls never stack pollers.

`checkMovement()` does nothing when `Service()` is null or `mBackTime <= 0`. Otherwise, if the driver is moving and no timer is running, it calls `startBackTimer(mBackTime)`. If the driver is not moving and a timer is running, it calls `pauseBackTimer()`. Checking `mBackTimer == null` to mean "not running" works because `stoptBackTimer` always nulls the field. Only a finished timer can be non-null while idle, and I handle that through `mBackTime`.

`setNotice` changes its meaning for `mBackTime`. It now always sets it to `BACK_TIME` (10000), the full countdown that is still available. It starts the timer right away only if the driver is moving. Otherwise it calls `startBackTimer(0)` exactly as before, which gives the plain OK label. `stoptBackTimer` never writes `mBackTime`, so the 10000 survives for a later resume. Each call still restarts the beeping and the full countdown, as today. The javadoc above `setNotice` currently says the countdown is 0 when not moving, so I rewrite it.

Finishing needs care. After `onFinish` the watcher must not restart the countdown if `onBackPressed` does not tear the view down. So `onFinish` sets the view's `mBackTime` to 0 before calling `onBackPressed`, and `checkMovement` then returns early. While touching `onFinish` I read the weak reference into a local once and return when it is empty. The current body calls `mView.get()` twice, without a check, from a callback that a paused and resumed timer now reaches through more paths. The rest of `onFinish` still dismisses only when `Service()` is non-null, as before.

Take two examples. A notice is shown while parked, and the driver starts moving 30 seconds later. Today the label stays plain forever. After the change the label is plain until the first watcher check after `isMoving()` turns true. Then `startBackTimer(10000)` runs and the usual countdown label appears. Now a notice is shown while moving, and the driver stops when a tick has stored 6000 in `mBackTime`. Today the timer runs on and dismisses about six seconds later while the car stands still. After the change the next check, within about a second, cancels the timer. `mBackTime` keeps the last ticked value, and the button keeps its last countdown text. When movement resumes, a new timer starts from that stored value, and it ticks immediately, so the label is refreshed.

There is a latency trade-off. With a 1000 ms poll, the countdown can keep running for up to a second after the driver stops, and it can start up to a second late. That matches the timer's own 1000 ms tick, so the button text never lags by more than about one step. I do not want a faster poll, because `isMoving()` is probably cheap but is called on the main thread.

Teardown paths must cover the watcher. `back()` and `stop()` each call `stopMovementWatcher()` alongside `stopSound()` and `stoptBackTimer()`. `onDestroy()` calls it before `super.onDestroy()`, and its javadoc now names the watcher. The class header also described a countdown "only when the driver is moving" at `setNotice` time, so I rewrite it to describe start, pause and resume. Two new imports, `android.os.Handler` and `android.os.Looper`, are part of the change.

Several behaviours stay as they are. The only public method the one caller uses is still `setNotice(String)`, and that caller passes a notice from inside a `setVisibleView` callback. That caller keeps getting the beep, the HTML text and the OK button. The string resources, the label format in `onTick` and the restart-on-every-call behaviour of `setNotice` are unchanged. The only difference is that the auto-dismiss now follows movement.

A test should pin down four things. A notice set while not moving shows the plain label and never finishes until `isMoving()` becomes true. The countdown pauses when `isMoving()` turns false and resumes from the stored remaining time rather than from 10000. After `onFinish`, a later movement change does not start a new timer. After `back()`, `stop()` or `onDestroy()`, no watcher callback remains queued on the main looper.

@@ -1,14 +1,20 @@
 /*
- * Shows a notice message for an active booking, with a repeating beep and an optional countdown
- * that dismisses it automatically. setNotice starts a background sound thread and, only when the
- * driver is moving, a 10 second timer whose ticks relabel the OK button. Pressing OK, going back,
- * stopping or destroying the view stops both. The thread and the timer hold the view only weakly
- * and are cleared explicitly, so neither keeps the view alive nor keeps running after it is gone.
+ * Shows a notice message for an active booking, with a repeating beep and a countdown that
+ * dismisses it automatically while the driver is moving. setNotice starts a background sound
+ * thread, a 10 second countdown whose ticks relabel the OK button, and a watcher that checks the
+ * driver's movement every second. The countdown only runs while the driver is moving: it starts
+ * when the driver starts moving, pauses with the remaining time kept when the driver stops, and
+ * resumes from that time when the driver moves again. Pressing OK, going back, stopping or
+ * destroying the view stops the sound, the countdown and the watcher. All three hold the view only
+ * weakly and are cleared explicitly, so none keeps the view alive nor keeps running after it is
+ * gone.
  */
 package com.belroNex.Views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,8 +29,14 @@
 
 public class ActiveBookingNoticeView extends belroNexBaseView {
 
+    /** Length of the countdown that dismisses the notice while the driver is moving. */
+    private static final long BACK_TIME = 10000;
+    /** How often the driver's movement is checked while the notice is shown. */
+    private static final long MOVEMENT_CHECK_INTERVAL = 1000;
+
     private BackCountDownTimer mBackTimer;
     private SoundThread mSoundThread;
+    private MovementWatcher mMovementWatcher;
 
     private Button mOKButton;
     private TextView mNoticeText;
@@ -51,17 +63,19 @@
     }
 
     /**
-     * Each call restarts the beeping. The countdown length depends on movement: 10000 ms while
-     * moving, and 0 otherwise, which means no countdown and a plain OK label.
+     * Each call restarts the beeping and the full 10000 ms countdown. The countdown only runs while
+     * the driver is moving; when the driver is not moving the OK button shows its plain label and
+     * the countdown starts once the movement watcher sees the driver moving.
      */
     public void setNotice(String notice) {
         startSound();
-        if(Service().isMoving()) {
-            mBackTime = 10000;
+        mBackTime = BACK_TIME;
+        if (Service().isMoving()) {
+            startBackTimer(mBackTime);
         } else {
-            mBackTime = 0;
-        }
-        startBackTimer(mBackTime);
+            startBackTimer(0);
+        }
+        startMovementWatcher();
         mNoticeText.setText(Html.fromHtml(notice));
     }
 
@@ -95,9 +109,35 @@
         }
     }
 
+    /**
+     * Stops the running countdown but keeps mBackTime, the time left at the last tick, so that it
+     * can be resumed later. The OK button keeps showing that remaining time.
+     */
+    private void pauseBackTimer() {
+        stoptBackTimer();
+    }
+
+    /**
+     * Called by the movement watcher. Starts or resumes the countdown from mBackTime when the driver
+     * is moving and pauses it when the driver has stopped. Once the countdown has finished mBackTime
+     * is 0 and nothing is started again.
+     */
+    private void checkMovement() {
+        if (Service() == null || mBackTime <= 0) {
+            return;
+        }
+        boolean moving = Service().isMoving();
+        if (moving && mBackTimer == null) {
+            startBackTimer(mBackTime);
+        } else if (!moving && mBackTimer != null) {
+            pauseBackTimer();
+        }
+    }
+
     @Override
     public void back() {
         stopSound();
+        stopMovementWatcher();
         stoptBackTimer();
         super.back();
     }
@@ -105,13 +145,14 @@
     @Override
     public void stop() {
         stopSound();
+        stopMovementWatcher();
         stoptBackTimer();
         super.stop();
     }
 
     /**
-     * The click listener is detached and the sound thread and timer are cleared before the base
-     * teardown, so nothing calls back into a destroyed view.
+     * The click listener is detached and the sound thread, the movement watcher and the timer are
+     * cleared before the base teardown, so nothing calls back into a destroyed view.
      */
     @Override public void onDestroy() {
         if (mOKButton != null) {
@@ -125,6 +166,7 @@
             mSoundThread = null;
         }
 
+        stopMovementWatcher();
         stoptBackTimer();
         super.onDestroy();
     }
@@ -139,6 +181,19 @@
         if (mSoundThread != null) {
             mSoundThread.clear();
             mSoundThread = null;
+        }
+    }
+
+    private void startMovementWatcher() {
+        stopMovementWatcher();
+        mMovementWatcher = new MovementWatcher(this);
+        mMovementWatcher.start();
+    }
+
+    private void stopMovementWatcher() {
+        if (mMovementWatcher != null) {
+            mMovementWatcher.clear();
+            mMovementWatcher = null;
         }
     }
 
@@ -218,9 +273,15 @@
         @Override
         public void onFinish() {
             // When the countdown ends with the activity still attached, the notice dismisses
-            // itself as if OK had been pressed.
-            if (mView.get().Service() != null) {
-                mView.get().onBackPressed();
+            // itself as if OK had been pressed. mBackTime is set to 0 first so that the movement
+            // watcher does not start the countdown again.
+            ActiveBookingNoticeView view = mView != null ? mView.get() : null;
+            if (view == null) {
+                return;
+            }
+            view.mBackTime = 0;
+            if (view.Service() != null) {
+                view.onBackPressed();
             }
         }
 
@@ -238,4 +299,44 @@
         }
 
     }
+
+    /**
+     * Checks the driver's movement on the main thread every MOVEMENT_CHECK_INTERVAL ms and lets the
+     * view start, pause or resume its countdown. It stops rescheduling itself once clear() is called
+     * or the view has been garbage collected.
+     */
+    static class MovementWatcher implements Runnable {
+        WeakReference<ActiveBookingNoticeView> mView;
+        final Handler mHandler;
+
+        public MovementWatcher(ActiveBookingNoticeView view) {
+            mView = new WeakReference<ActiveBookingNoticeView>(view);
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        public void start() {
+            mHandler.postDelayed(this, MOVEMENT_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            ActiveBookingNoticeView view = mView != null ? mView.get() : null;
+            if (view == null) {
+                return;
+            }
+            view.checkMovement();
+            if (mView != null) {
+                mHandler.postDelayed(this, MOVEMENT_CHECK_INTERVAL);
+            }
+        }
+
+        public void clear() {
+            mHandler.removeCallbacks(this);
+            if (mView != null) {
+                mView.clear();
+            }
+            mView = null;
+        }
+
+    }
 }
